Once a url load has started, the view offers no way to abandon it. If the user moves on before the fetch answers, the late result still reaches the listener and still replaces or clears the shown picture. Callers should be able to give up the current load, so that it reports nothing more and leaves the view as it is. Loads that are not given up must behave as they do today.

Each request carries its own callback, which holds the view weakly and remembers its url. By its own description, every callback that arrives reports its result, and only the latest request applies that result to the view. The only thing that takes a request out of that position is a newer request. A caller that wants no picture at all, rather than a different one, has nothing to call. I know that a panorama container registers itself as the listener and loads through this view, so a late answer probably reaches its handlers when it no longer cares.

The nearest existing tool is setUrlRetrieveListener(null), but it only assigns the listener field. That would silence reports for every request on the view, and the file of the latest one would still be set. Starting a dummy request to supersede the real one is no better, since the old one keeps reporting. What is missing is an operation aimed at the current request, covering both the listener and the data source.

The callback already drops results when the view behind its weak reference is gone. I can use that same path: cancelling clears the reference, so the request behaves as though its view had been collected, and no separate flag has to be tested in each handler. The view also forgets the callback. This matters when a listener cancels from inside its own success report: the handler already holds the view by then, but its callback is no longer the current one, so the file is not applied. I am not trying to stop the transfer itself. Whether the fetcher can abort one would have to be checked, and letting it finish does no harm to the view.

Take a request for "a.jpg" that is abandoned while pending and then succeeds. Today the listener hears of the success and the view takes the file. With the new method called in between, neither happens, and whatever the view showed before stays. Now take "a.jpg" followed by "b.jpg", then a cancel. The result for "b.jpg" is dropped, while "a.jpg", superseded earlier, still reports to the listener without touching the view, exactly as a superseded request does now. I keep that on purpose, because only the current request is being given up, and the method's comment says so. Cancelling with nothing started, or twice in a row, does nothing. Cancelling after a load has finished leaves its picture in place.

The comments describing the callback need to mention cancelled requests, because they name a collected view as the only reason for dropping results. Tests should pin down silence for progress, success and failure after a cancel, an untouched data source, a cancel made from within the success report, and a fresh request working normally afterwards. The method should be called on the thread that delivers the callbacks, probably the main thread; that still has to be checked against the fetcher.

@@ -4,7 +4,7 @@
  * current one. When the fetch answers, the callback reports progress, success or failure to the
  * optional RetrieveListener. A success or failure on the current request also sets or clears the
  * data source. The listener is read from the view each time a callback fires, not captured per
- * request.
+ * request. cancelRetrieve gives up the current request, which then reports and applies nothing.
  */
 package com.taobao.android.diva.ext.view;
 
@@ -60,6 +60,20 @@
         mUrlRetrieveListener = listener;
     }
 
+    /**
+     * Gives up the current url request: its file is not set on the view, its failure does not
+     * clear the data source, and the listener hears nothing more of it. What the view already
+     * shows stays. The fetch itself is not stopped. Requests superseded before this call are not
+     * affected and still report. Does nothing when there is no current request.
+     */
+    public void cancelRetrieve() {
+        if (mCurrentCallback == null) {
+            return;
+        }
+        mCurrentCallback.cancel();
+        mCurrentCallback = null;
+    }
+
     public static class NormalOptions {
         /**
          * Forwarded as the third argument of fetch.
@@ -95,9 +109,9 @@
 
     /**
      * Holds the view weakly so that a pending fetch does not keep it alive; if the view has been
-     * collected, results are dropped. Each request keeps its own url, and nothing here cancels an
-     * earlier request, so every callback that arrives reports its own result, but only the latest
-     * request applies it to the view.
+     * collected or the request was cancelled, results are dropped. Each request keeps its own url,
+     * and a new request does not cancel an earlier one, so every other callback that arrives
+     * reports its own result, but only the latest request applies it to the view.
      */
     private static class RetrieveCallback implements LocalCacheFetcher.FetchCallback {
         private WeakReference<UrlGLDivaView> viewRef;
@@ -106,6 +120,14 @@
         RetrieveCallback(UrlGLDivaView view, String url) {
             viewRef = new WeakReference<UrlGLDivaView>(view);
             this.url = url;
+        }
+
+        /**
+         * Empties the view reference, so later answers are dropped as if the view had been
+         * collected.
+         */
+        void cancel() {
+            viewRef.clear();
         }
 
         @Override
